The read-member list tests check the readers only when the list is opened by tapping the read count, and they trust a cast to prove that the tap opened the right screen. The static starter is only tried with an unknown notice, so nothing shows that it opens the same readers for a real one. Nothing checks that opening the list again still lists each reader once, or that the close button works when the list is empty. Please cover these cases, and make a wrong target screen fail with a clear assertion rather than a cast error.

Two tests cover this screen today. The first opens notice 401 as kim and checks that the read count shows two readers. It taps `group_post_detail_read_count`, launches the intent from `TestHost.nextStarted()`, waits for two rows, compares the joined names, and finally taps `btn_title_right` and expects the screen to be finishing. The second builds the activity with no extras and expects it to finish during create. It then calls `NoticeReadMembeListActivity.startNoticeFromReadMember(none, "999")`, waits for the server's toast and expects an empty adapter.

The first gap is in how the started intent is checked. In both tests the result of `Start.launch` is cast straight to `NoticeReadMembeListActivity`. If the read-count tap opened some other screen, the test would still fail, but with a ClassCastException from the cast. It would not be an assertion that names the screen we expected. Comparing the intent's component class name with `NoticeReadMembeListActivity.class.getName()` before launching turns that into a readable failure. I put this check in one helper, `openList`, so every path that reaches the list uses it. Beside it I add a small `members` helper that finds `chatt_zone_lv_memberlist`, because the new cases look up that view several times.

The second gap is the static starter. It is only run with "999", where the server answers with an error and the list stays empty. Nothing shows that the starter, given a real notice id, loads the same readers as the tap. The tap path probably passes the same message id through its own intent. Still, the starter is public and other screens probably use it, so it deserves a positive case. A new test opens notice 401 as kim, opens the list by tapping the count, and waits for two rows. It then opens the list again through `startNoticeFromReadMember(detail, "401")`, waits for two rows, and compares the two joined name strings.

For the expected value in that case I compare against the tapped list instead of writing the names out again. The first test already pins the exact names and departments for 401, "김민수/영업팀 박지훈/개발팀". The new test's job is to show that both ways in agree, so it only needs to know that they are equal. This also keeps it from breaking twice if the test data for 401 changes.

That same test also covers a repeated opening. Opening the list a second time must not make kim count again, since looking at the readers is not reading the notice. A second load must also not leave the first load's rows duplicated. Waiting for exactly two rows on the second list, and then comparing names, would catch either mistake. A duplicated kim would give three rows and a longer string, and the wait would time out. Under the present code, the tapped list gives "김민수/영업팀 박지훈/개발팀" with a count of 2. Under the new test, the list opened through the starter must give that same string and a count of 2.

The third gap is the empty list. After the unknown notice 999, the test stops at the zero count. It never checks that the title's right button still closes the screen when there is nothing to show. I extend that test so that, after the toast "없는 공지입니다." and the zero count, it taps `btn_title_right` and asserts `isFinishing()`. With notice 999 the adapter count must stay 0, and after the tap the activity must report finishing, just as the 401 list does.

I also sharpen the close check in the first test. Today it only asserts `isFinishing()` after the tap. If the list were already finishing for some other reason, for example after failing to read its extras, that assertion would pass without the button doing anything. Asserting `assertFalse(list.isFinishing())` before the tap makes the button the cause. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The second test's finishing list, `none`, keeps its current checks. It still serves as the context for the 999 intent, and I route that intent through `openList` as well, so the component check runs there too.

The lambdas given to `TestHost.waitFor` capture the list views, so those locals must stay effectively final. I give each list its own local (`tapped`, `viaStarter`) instead of reusing one variable. In the first test the `members` local keeps its name and its role, so the existing wait and name comparison read as before. The file's `names` helper already casts each item to `ChattMember`, and I reuse it unchanged.

No existing assertion gets weaker. The first test keeps its read-count, names, title-text and finishing checks. The second keeps its finish-on-create, toast and empty-adapter checks. The new checks only add conditions. Both paths that open the list must start `NoticeReadMembeListActivity`, the starter must list the same readers as the tap for 401, and the close button must work on the empty list as well as on the full one.

@@ -6,6 +6,7 @@
 package com.lorsatix.newcllay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,19 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Checks that the started intent targets the read-member list, so a wrong screen fails here
+	 * with a clear message instead of at a cast, then launches it.
+	 */
+	private static NoticeReadMembeListActivity openList(Intent started) {
+		assertEquals(NoticeReadMembeListActivity.class.getName(), started.getComponent().getClassName());
+		return (NoticeReadMembeListActivity) Start.launch(started);
+	}
+
+	private static ListView members(NoticeReadMembeListActivity list) {
+		return (ListView) list.findViewById(R.id.chatt_zone_lv_memberlist);
+	}
+
 	@Test
 	public void readCountOfTheNoticeListsWhoReadIt() {
 		// The author had read notice 401; kim reads it now.
@@ -54,15 +68,32 @@
 		// The count shows 2 readers: the author and the user now reading.
 		assertTrue(Start.screenText(detail).contains(detail.getString(R.string.group_read_count_text, 2)));
 		detail.findViewById(R.id.group_post_detail_read_count).performClick();
-		NoticeReadMembeListActivity list = (NoticeReadMembeListActivity) Start.launch(TestHost.nextStarted());
-		ListView members = (ListView) list.findViewById(R.id.chatt_zone_lv_memberlist);
+		NoticeReadMembeListActivity list = openList(TestHost.nextStarted());
+		ListView members = members(list);
 		// Readers arrive from the server, so the count is waited for.
 		TestHost.waitFor("the readers", () -> members.getAdapter().getCount() == 2);
 		assertEquals("김민수/영업팀 박지훈/개발팀", names(members.getAdapter()));
 		assertTrue(Start.screenText(list).contains(list.getString(R.string.chatt_zone_see_read_member)));
 
+		// The list stays open until its close button is tapped.
+		assertFalse(list.isFinishing());
 		list.findViewById(R.id.btn_title_right).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void starterOpensTheSameReadersAsTheTapWithoutCountingTwice() {
+		NoticeDetailActivity detail = NoticeDetailActivityTest.openNotice401("kim", "1111");
+		detail.findViewById(R.id.group_post_detail_read_count).performClick();
+		ListView tapped = members(openList(TestHost.nextStarted()));
+		TestHost.waitFor("the readers", () -> tapped.getAdapter().getCount() == 2);
+
+		// Opening the list again, now through the starter, is not a new reading: the same two
+		// readers show, each once.
+		NoticeReadMembeListActivity.startNoticeFromReadMember(detail, "401");
+		ListView viaStarter = members(openList(TestHost.nextStarted()));
+		TestHost.waitFor("the readers again", () -> viaStarter.getAdapter().getCount() == 2);
+		assertEquals(names(tapped.getAdapter()), names(viaStarter.getAdapter()));
 	}
 
 	@Test
@@ -76,8 +107,12 @@
 		// notice 999.
 		NoticeReadMembeListActivity.startNoticeFromReadMember(none, "999");
 		Intent started = TestHost.nextStarted();
-		NoticeReadMembeListActivity list = (NoticeReadMembeListActivity) Start.launch(started);
+		NoticeReadMembeListActivity list = openList(started);
 		TestHost.waitFor("the server's message", () -> "없는 공지입니다.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, ((ListView) list.findViewById(R.id.chatt_zone_lv_memberlist)).getAdapter().getCount());
+		assertEquals(0, members(list).getAdapter().getCount());
+
+		// Even with no readers, the title's close button leaves the list.
+		list.findViewById(R.id.btn_title_right).performClick();
+		assertTrue(list.isFinishing());
 	}
 }
